The same date-range filter is written out separately in the drink chart, the food calorie chart, the all-nutrient chart, the summed totals and the summed water total. The bucketing of foodDateTime into day, week, month or year is also copied into all three chart methods. The copies already differ in small ways, and any change to how ranges or periods work has to be made in five places. Otherwise the dashboard tile, the score and the charts could stop agreeing on which entries fall in a range or a period. I want one definition of each rule that every aggregate method uses, with exactly the results callers get today.

Every aggregate read in this helper builds its own WHERE clause by hand. The clause starts from a fixed opening: " where item='drink'" in the water chart, " where item='food'" in the calorie chart, and " where 1=1" in the all-nutrient chart, getSumOfData and getSumOfWaterData. Each method then appends the caller's Cond when it is non-null and non-empty, followed by an inclusive lower and upper bound on foodDateTime wrapped in Datetime. The three chart methods also each carry an identical switch that maps "day", "week", "month" and "year" to a strftime expression and falls back to daily grouping for anything else. That adds up to five copies of the filter and three copies of the grouping.

The copies are not even textually identical. The chart methods write the bounds as " and " + " foodDateTime>= Datetime('", while the two sum methods write " and  foodDateTime>= Datetime('" as one literal. These happen to produce the same string today. But the explanatory comments only appear on the water chart copy: the note that a date-only end bound becomes midnight, and the note about how %W keys read. Anyone changing the rule in one place has no prompt to change the others. These methods feed the dashboard water tile, the score calculation, the nutrient chart and the custom charts, so any drift would mean different screens counting different entries for the same range. That is the real weakness here, not any single bug.

I will give the filter and the grouping one home each. The filter becomes a private static helper, buildDateRangeCondition. It takes the opening clause plus Cond, StartDate and EndDate, and returns the finished WHERE text. The grouping becomes a private static helper, buildGroupByColumn, which takes GroupByType and returns the strftime expression. Both are static because they touch no instance state, only strings. They stay private because callers should keep using the public methods with their current signatures. Nothing outside the class calls them, so no name other files rely on changes.

I considered going further and also pulling out the cursor loop and the BarData/LineData construction that the water and calorie charts share. That would make the change much larger. The duplication there is also less dangerous: it is mechanical wrapping of results rather than a rule about which rows count. The filter and the period buckets are the parts whose meaning matters across screens, so I am limiting the change to those.

The opening clause stays a parameter rather than being chosen inside the helper. The item filter is the only thing that distinguishes the drink chart's WHERE clause from the food chart's, and the sums deliberately have no item filter. Passing " where item='drink'", " where item='food'" or " where 1=1" keeps that choice visible at each call site. Every later part still begins with " and ". I am keeping the existing comment in the all-nutrient chart about why "1=1" is there, because it still explains what that method passes.

The helper has to reproduce the current checks exactly, including their odd corners. Cond is tested with Cond != null && !Cond.equals(""), so a null or empty Cond adds nothing. The date bounds are tested with !"".equals(StartDate) and !"".equals(EndDate). A null StartDate is therefore not skipped; it produces Datetime('null'), which matches nothing useful. I am not changing that, because the task is to keep results identical, and a caller passing null today gets exactly that clause.

The bound text matters too. I am using the chart methods' form, " and " + " foodDateTime>= Datetime('". Concatenated, that is " and  foodDateTime>= Datetime('" with two spaces, which is character for character what getSumOfData and getSumOfWaterData build today. So switching the sum methods over to the helper does not change the SQL they send.

Take the score path as one example. With Cond "userID=5", StartDate "2016-03-01 00:00:00" and EndDate "2016-03-07 23:59:59", getSumOfData builds " where 1=1 and userID=5 and  foodDateTime>= Datetime('2016-03-01 00:00:00') and  foodDateTime<= Datetime('2016-03-07 23:59:59')" now. After the change the helper returns the same string.

For the water chart with Cond "userID=3", StartDate "2016-01-01" and an empty EndDate, the clause is " where item='drink' and userID=3 and  foodDateTime>= Datetime('2016-01-01')" both before and after, with no upper bound. The custom chart likely passes values of this shape, so its output is unchanged.

For grouping, the helper returns directly from each case instead of assigning GroupByCol and breaking. The expressions are copied verbatim, including their leading and trailing spaces. Those spaces matter because GroupByCol is concatenated straight into both the select list and the group by. "week" still yields " strftime('%Y-week%W', foodDateTime) ", and an unknown value such as "hour" still falls back to " strftime('%Y-%m-%d', foodDateTime) ".

A null GroupByType still throws NullPointerException, because a switch on a null String does. Previously it was thrown in the chart method right after building the condition; now it is thrown inside the helper at the same point in the flow. Nothing has touched the database before that line, so callers see the same failure with no side effects. I am moving the comment about null, unknown values and the %W week format onto the helper. That is where the behaviour now lives, and it would be misleading if left only beside the water chart's call.

The inclusive-bounds comment, which notes that a date-only end bound becomes midnight and so excludes later entries that day, also moves to the filter helper. It describes behaviour all five callers share, not just the drink chart. I am deliberately not fixing that midnight behaviour. The dashboard tile already passes explicit 00 and 59 end-of-day times, and changing the bound semantics would alter totals callers depend on.

The rest of each method stays as it is: the LIMIT clause, the System.out.println in the calorie chart, the queries themselves and the cursor handling. The food chart's print still runs after the grouping column is known and before the limit is built. getSumOfWaterData still reads the base table rather than the view. The class doc still describes the same contract for callers.

A test should pin the generated SQL rather than only the totals, because the point is textual equivalence. For each of the three openings, it should check the helper output with and without Cond, and with each bound empty or present. It should assert the exact two-space " and  foodDateTime" form, so the sum methods cannot drift. It should check that a null Cond adds nothing while a null StartDate still adds a bound. For grouping, it should assert the four named types, an unknown type falling back to the daily expression, and a null type throwing NullPointerException. An end-to-end check on a small table would also help: drink rows of 250 and 300 on one day should still chart as one group of 550, and the score totals for a fixed week should be unchanged.

@@ -233,14 +233,13 @@
     }
 
     /**
-     * Sums drinksize per day, week, month or year over rows whose item is 'drink', and wraps the
-     * totals as bar or line chart data. Cond is pasted into the SQL as it stands and must be a
-     * valid boolean expression. An empty StartDate or EndDate leaves that side open. ChartType is
-     * matched ignoring case, and any value other than bar or line makes the method return null.
-     */
-    public ChartData getGroupByWaterHistoryForChart(String Cond, String StartDate, String EndDate, String GroupByType, int RowLimit, String ChartType) {
-
-        String Condition = " where item='drink'";
+     * Builds the WHERE clause that every aggregate query shares. BaseCondition opens the clause,
+     * for example " where item='drink'" or " where 1=1", so each later part can begin with
+     * " and ". Cond is pasted into the SQL as it stands and must be a valid boolean expression.
+     * An empty StartDate or EndDate leaves that side open.
+     */
+    private static String buildDateRangeCondition(String BaseCondition, String Cond, String StartDate, String EndDate) {
+        String Condition = BaseCondition;
         if (Cond != null && !Cond.equals("")) {
             Condition = Condition + " and " + Cond;
         }
@@ -253,27 +252,41 @@
         if (!"".equals(EndDate)) {
             Condition = Condition + " and " + " foodDateTime<= Datetime('" + EndDate + "')";
         }
-        String GroupByCol = "";
+        return Condition;
+    }
+
+    /**
+     * Returns the strftime expression that turns foodDateTime into a group key for the given
+     * period. The expression is used both as a selected column and in the group by.
+     */
+    private static String buildGroupByColumn(String GroupByType) {
         // A null GroupByType throws NullPointerException in the switch, and any unknown value
         // falls back to daily groups. %W is the week of the year counted from Mondays, so week
         // keys read as the year, then "week", then two digits.
         switch (GroupByType) {
             case "day":
-                GroupByCol = " strftime('%Y-%m-%d', foodDateTime) ";
-                break;
+                return " strftime('%Y-%m-%d', foodDateTime) ";
             case "week":
-                GroupByCol = " strftime('%Y-week%W', foodDateTime) ";
-                break;
+                return " strftime('%Y-week%W', foodDateTime) ";
             case "month":
-                GroupByCol = " strftime('%Y-%m', foodDateTime) ";
-                break;
+                return " strftime('%Y-%m', foodDateTime) ";
             case "year":
-                GroupByCol = " strftime('%Y', foodDateTime) ";
-                break;
+                return " strftime('%Y', foodDateTime) ";
             default:
-                GroupByCol = " strftime('%Y-%m-%d', foodDateTime) ";
-                break;
-        }
+                return " strftime('%Y-%m-%d', foodDateTime) ";
+        }
+    }
+
+    /**
+     * Sums drinksize per day, week, month or year over rows whose item is 'drink', and wraps the
+     * totals as bar or line chart data. Cond is pasted into the SQL as it stands and must be a
+     * valid boolean expression. An empty StartDate or EndDate leaves that side open. ChartType is
+     * matched ignoring case, and any value other than bar or line makes the method return null.
+     */
+    public ChartData getGroupByWaterHistoryForChart(String Cond, String StartDate, String EndDate, String GroupByType, int RowLimit, String ChartType) {
+
+        String Condition = buildDateRangeCondition(" where item='drink'", Cond, StartDate, EndDate);
+        String GroupByCol = buildGroupByColumn(GroupByType);
 
         String LimitConidtion = "";
         // Zero or a negative RowLimit adds no LIMIT. A positive limit keeps the first N groups in
@@ -336,34 +349,8 @@
      */
     public ChartData getGroupByFoodHistoryCalorieForChart(String Cond, String StartDate, String EndDate, String GroupByType, int RowLimit, String ChartType) {
 
-        String Condition = " where item='food'";
-        if (Cond != null && !Cond.equals("")) {
-            Condition = Condition + " and " + Cond;
-        }
-        if (!"".equals(StartDate)) {
-            Condition = Condition + " and " + " foodDateTime>= Datetime('" + StartDate + "')";
-        }
-        if (!"".equals(EndDate)) {
-            Condition = Condition + " and " + " foodDateTime<= Datetime('" + EndDate + "')";
-        }
-        String GroupByCol = "";
-        switch (GroupByType) {
-            case "day":
-                GroupByCol = " strftime('%Y-%m-%d', foodDateTime) ";
-                break;
-            case "week":
-                GroupByCol = " strftime('%Y-week%W', foodDateTime) ";
-                break;
-            case "month":
-                GroupByCol = " strftime('%Y-%m', foodDateTime) ";
-                break;
-            case "year":
-                GroupByCol = " strftime('%Y', foodDateTime) ";
-                break;
-            default:
-                GroupByCol = " strftime('%Y-%m-%d', foodDateTime) ";
-                break;
-        }
+        String Condition = buildDateRangeCondition(" where item='food'", Cond, StartDate, EndDate);
+        String GroupByCol = buildGroupByColumn(GroupByType);
         System.out.println("Food Fucnction Called");
         String LimitConidtion = "";
         if (RowLimit > 0)
@@ -419,34 +406,8 @@
     public  ArrayList<FoodHistory> getGroupByFoodHistoryAllForChart(String Cond, String StartDate, String EndDate, String GroupByType, int RowLimit, String ChartType) {
 
         // "1=1" lets every later clause begin with " and ", whether or not Cond was given.
-        String Condition = " where 1=1";
-        if (Cond != null && !Cond.equals("")) {
-            Condition = Condition + " and " + Cond;
-        }
-        if (!"".equals(StartDate)) {
-            Condition = Condition + " and " + " foodDateTime>= Datetime('" + StartDate + "')";
-        }
-        if (!"".equals(EndDate)) {
-            Condition = Condition + " and " + " foodDateTime<= Datetime('" + EndDate + "')";
-        }
-        String GroupByCol = "";
-        switch (GroupByType) {
-            case "day":
-                GroupByCol = " strftime('%Y-%m-%d', foodDateTime) ";
-                break;
-            case "week":
-                GroupByCol = " strftime('%Y-week%W', foodDateTime) ";
-                break;
-            case "month":
-                GroupByCol = " strftime('%Y-%m', foodDateTime) ";
-                break;
-            case "year":
-                GroupByCol = " strftime('%Y', foodDateTime) ";
-                break;
-            default:
-                GroupByCol = " strftime('%Y-%m-%d', foodDateTime) ";
-                break;
-        }
+        String Condition = buildDateRangeCondition(" where 1=1", Cond, StartDate, EndDate);
+        String GroupByCol = buildGroupByColumn(GroupByType);
 
         String LimitConidtion = "";
         if (RowLimit > 0)
@@ -497,16 +458,7 @@
      */
     public FoodHistory getSumOfData(String Cond, String StartDate,String EndDate)
     {
-        String Condition = " where 1=1";
-        if (Cond != null && !Cond.equals("")) {
-            Condition = Condition + " and " + Cond;
-        }
-        if (!"".equals(StartDate)) {
-            Condition = Condition + " and  foodDateTime>= Datetime('" + StartDate + "')";
-        }
-        if (!"".equals(EndDate)) {
-            Condition = Condition + " and  foodDateTime<= Datetime('" + EndDate + "')";
-        }
+        String Condition = buildDateRangeCondition(" where 1=1", Cond, StartDate, EndDate);
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor res = db.rawQuery("select sum(foodCalorie) as totalCalorie , sum(foodCarbo) as totalCarbo,sum(foodProtein) as totalProtein,sum(foodFat) as totalFat  from VW"+TABLE_NAME+" "+Condition, null);
@@ -547,16 +499,7 @@
      */
     public int getSumOfWaterData(String Cond, String StartDate,String EndDate)
     {
-        String Condition = " where 1=1";
-        if (Cond != null && !Cond.equals("")) {
-            Condition = Condition + " and " + Cond;
-        }
-        if (!"".equals(StartDate)) {
-            Condition = Condition + " and  foodDateTime>= Datetime('" + StartDate + "')";
-        }
-        if (!"".equals(EndDate)) {
-            Condition = Condition + " and  foodDateTime<= Datetime('" + EndDate + "')";
-        }
+        String Condition = buildDateRangeCondition(" where 1=1", Cond, StartDate, EndDate);
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor res = db.rawQuery("select sum(drinksize) as totalwater from "+TABLE_NAME+" "+Condition, null);
